The comic comments sheet spells out the same work several times over. Swapping the two comment lists is written once per tab, each tab and sort label has its bold and plain styling written separately for every case, and the count text is formatted in both list listeners. Any change to how a selected label looks or how a list is swapped has to be repeated by hand, and a missed copy leaves the tabs inconsistent. Each of these rules should live in one place. Users and callers must notice no difference in tabs, sorting, counts or replies.

The sheet has two tabs and two sort orders, and the code treats each tab and each order as its own case. showNormalFragment and showBlanksFragment both end in the same child transaction with the tags swapped. switchType has one branch per tab, each styling both tab labels. updateOrder has one branch per order, each styling both sort labels. None of this is wrong today, but it is one set of rules written out again and again.

The styling is the clearest case. There is really a single rule: a chosen label uses Typeface.DEFAULT_BOLD with R.color.text_title, and an unchosen one uses Typeface.DEFAULT with R.color.text_hint. That rule currently takes eight apply blocks, four in switchType and four in updateOrder. If someone wanted a different hint color for unchosen labels, they would have to find four of those eight blocks, and missing one would only show up on one particular tab or sort order.

The child swap matters more, because it has ordering in it. Each version acts only when the child is new or detached, then adds or attaches it, detaches the other tab's child if there is one, and finishes with commitNow. The explanation of why commitNow is needed sits only beside the normal list. Someone working on the blanks list could switch it to a plain commit without seeing the reason, and then updateOrder, which runs straight afterwards, could find a child that is still detached and skip it.

So I want three small private helpers: one that styles a label as chosen or not, one that writes a count into a label, and one that puts a list child on screen in place of the other. The callers then say only what differs between them, which is a view id, a flag or a pair of tags.

I considered going further and folding showNormalFragment and showBlanksFragment into one generic function. I don't think that pays. The normal list is a FictionReaderCommentsFragment and the blanks list is a ComicBlanksFragment, each listener implements a CommentsListener belonging to its own fragment class, and the factories take different arguments. A single function would need lambdas for creation, for attaching the listener and for the reply click, and it would be harder to read than two short functions that share their common ending.

Another route for the labels would be to set the selected state on the views and let a color state list choose the color. That moves half of the rule into resources and still leaves the typeface in code, since a color list cannot make text bold. A Kotlin helper keeps both halves together and needs nothing outside this class.

In switchType, the condition today is type != COMIC_COMMENTS_TYPE_NORMAL, so any value other than the normal one counts as the blanks tab. I keep exactly that by computing isNormal once from the equality and using its negation for the blanks label. A type of 7, for instance, takes the blanks branch today and still ends with a plain txtNormal, a bold txtBlanks and a call to showBlanksFragment. Both branches currently finish with updateOrder(mOrder, true), so that call moves below the choice and still runs after the child has been shown.

Take a switch from the normal tab to type 1. Today the first branch runs: txtNormal gets DEFAULT and text_hint, txtBlanks gets DEFAULT_BOLD and text_title, the blanks child is shown, and the order is forced. Under the new lines isNormal is false, so setLabelSelected receives false for txtNormal and true for txtBlanks. That gives the same typefaces and colors, followed by the same two calls in the same sequence.

updateOrder tests order == 0 for the hot order, and every other value falls to the newest branch. I keep the same split: the hot label is chosen when order == 0 and the new label when order != 0. With order 0, txt_hot_order turns bold in the title color and txt_new_order plain in the hint color, as now. The hot branch today happens to style the new label first, while my lines always style the hot label first. The two calls touch separate views, so the sequence makes no difference to the result. The part that hands the order to the visible child stays as it is, because it needs the concrete fragment type.

For counts, both listeners look the label up through the dialog fragment's own view with a safe call and write the number in parentheses. A count of 12 on the normal list produces "(12)" in txtNormalCount today, and the helper produces the same text from the same lookup. If the dialog has no view when a count arrives, the safe call still makes the update do nothing. I qualify the helper call with this@ComicCommentsDialogFragment, as the current lookup does, because the listener sits inside an apply on another fragment. The lint suppression moves along with the string it is there for.

The swap helper takes the child, whether it is new, its own tag and the other tab's tag. Suppose the sheet opens on the blanks tab with no children yet. The blanks child is new, so it is added to list_container under COMIC_COMMENTS_TAG_BLANKS, and the lookup for the normal tag finds nothing to detach. When the user then taps the normal tab, the normal child is added and the blanks child detached in the same transaction. Going back finds the blanks child detached, so it is attached again and the normal one detached. A child that is already attached leads to no transaction at all, exactly as now.

There is one typing detail. The child is held in a nullable local variable, and the transaction lambdas use !! on it, while isDetached is read directly just before. At the point where I call the helper, the variable has just been assigned a non-null fragment, so the compiler accepts it for a non-null Fragment parameter, and the !! operators are no longer needed. The parameter type does need an import of androidx.fragment.app.Fragment, next to the DialogFragment and FragmentManager imports.

Nothing changes for callers. The comic list and the image viewer open the sheet through newInstance, and neither its signature nor the arguments it packs are involved. All three helpers are private. I also want the reason for commitNow and for detaching rather than removing to sit on the shared helper, so that it covers both lists instead of only one.

A test should pin the visible outcome rather than the helpers. Opening on each tab and switching there and back should leave exactly one list child attached, with the chosen tab bold and the other plain. Tapping each order should make that label bold and the other plain, and the order should carry over when the tab changes. A count callback from each list should update only its own label. Those checks should hold equally before and after the rework, which is what makes them a useful guard for it.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.share.util.AppUtils
 import app.share.util.ComicTextUtils
@@ -238,33 +239,12 @@
                 override fun getContainer(): FrameLayout? =
                         this@ComicCommentsDialogFragment.view?.findViewById(R.id.fl_container)
 
-                @SuppressLint("SetTextI18n")
                 override fun onCountChanged(cnt: Int) {
-                    this@ComicCommentsDialogFragment.view?.findViewById<TextView>(R.id.txtNormalCount)?.apply {
-                        text = "($cnt)"
-                    }
+                    this@ComicCommentsDialogFragment.updateCountLabel(R.id.txtNormalCount, cnt)
                 }
             })
         }
-        // A transaction runs only when the child is new or detached, and an attached child is left
-        // as it is. commitNow applies the change at once, so the updateOrder that follows in
-        // switchType already sees this child attached.
-        if (isNew || itemFragment.isDetached) {
-            childFragmentManager.beginTransaction().apply {
-                if (isNew) {
-                    add(R.id.list_container, itemFragment!!, COMIC_COMMENTS_TAG_NORMAL)
-                } else {
-                    attach(itemFragment!!)
-                }
-                // Detaching the other tab's child removes its view but keeps the fragment and its
-                // state in the manager, so switching back only reattaches it.
-                childFragmentManager
-                        .findFragmentByTag(COMIC_COMMENTS_TAG_BLANKS)
-                        ?.run {
-                            detach(this)
-                        }
-            }.commitNow()
-        }
+        showListFragment(itemFragment, isNew, COMIC_COMMENTS_TAG_NORMAL, COMIC_COMMENTS_TAG_BLANKS)
     }
 
     /**
@@ -284,25 +264,44 @@
                 override fun getContainer(): FrameLayout? =
                         this@ComicCommentsDialogFragment.view?.findViewById(R.id.fl_container)
 
-                @SuppressLint("SetTextI18n")
                 override fun onCountChanged(cnt: Int) {
-                    this@ComicCommentsDialogFragment.view?.findViewById<TextView>(R.id.txtBlanksCount)?.apply {
-                        text = "($cnt)"
-                    }
+                    this@ComicCommentsDialogFragment.updateCountLabel(R.id.txtBlanksCount, cnt)
                 }
             })
         }
+        showListFragment(itemFragment, isNew, COMIC_COMMENTS_TAG_BLANKS, COMIC_COMMENTS_TAG_NORMAL)
+    }
+
+    /**
+     * Writes a count reported by one of the lists into that tab's count label. Does nothing while
+     * the dialog has no view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountLabel(countId: Int, cnt: Int) {
+        view?.findViewById<TextView>(countId)?.apply {
+            text = "($cnt)"
+        }
+    }
+
+    /**
+     * Shows one tab's child in place of the other's. A transaction runs only when the child is new
+     * or detached, and an attached child is left as it is. commitNow applies the change at once,
+     * so the updateOrder that follows in switchType already sees this child attached.
+     */
+    private fun showListFragment(itemFragment: Fragment, isNew: Boolean, tag: String, otherTag: String) {
         if (isNew || itemFragment.isDetached) {
             childFragmentManager.beginTransaction().apply {
                 if (isNew) {
-                    add(R.id.list_container, itemFragment!!, COMIC_COMMENTS_TAG_BLANKS)
+                    add(R.id.list_container, itemFragment, tag)
                 } else {
-                    attach(itemFragment!!)
-                }
+                    attach(itemFragment)
+                }
+                // Detaching the other tab's child removes its view but keeps the fragment and its
+                // state in the manager, so switching back only reattaches it.
                 childFragmentManager
-                        .findFragmentByTag(COMIC_COMMENTS_TAG_NORMAL)
-                        ?.run {
-                            detach(this)
+                        .findFragmentByTag(otherTag)
+                        ?.let {
+                            detach(it)
                         }
             }.commitNow()
         }
@@ -319,29 +318,26 @@
         if (mType == null || mType != type) {
             mType = type
             arguments!!.putInt(EXTRA_SELECTED_TYPE, type)
-            if (type != COMIC_COMMENTS_TYPE_NORMAL) {
-                view?.findViewById<TextView>(R.id.txtNormal)?.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(AppUtils.getResColor(activity!!, R.color.text_hint))
-                }
-                view?.findViewById<TextView>(R.id.txtBlanks)?.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(AppUtils.getResColor(activity!!, R.color.text_title))
-                }
+            val isNormal = type == COMIC_COMMENTS_TYPE_NORMAL
+            setLabelSelected(R.id.txtNormal, isNormal)
+            setLabelSelected(R.id.txtBlanks, !isNormal)
+            if (isNormal) {
+                showNormalFragment()
+            } else {
                 showBlanksFragment()
-                updateOrder(mOrder, true)
-            } else {
-                view?.findViewById<TextView>(R.id.txtNormal)?.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(AppUtils.getResColor(activity!!, R.color.text_title))
-                }
-                view?.findViewById<TextView>(R.id.txtBlanks)?.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(AppUtils.getResColor(activity!!, R.color.text_hint))
-                }
-                showNormalFragment()
-                updateOrder(mOrder, true)
-            }
+            }
+            updateOrder(mOrder, true)
+        }
+    }
+
+    /**
+     * The one styling rule for tab and sort labels: bold in the title color when chosen, plain in
+     * the hint color otherwise.
+     */
+    private fun setLabelSelected(labelId: Int, isChosen: Boolean) {
+        view?.findViewById<TextView>(labelId)?.apply {
+            typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextColor(AppUtils.getResColor(activity!!, if (isChosen) R.color.text_title else R.color.text_hint))
         }
     }
 
@@ -353,25 +349,8 @@
     private fun updateOrder(order: Int, isChange: Boolean) {
         if (mOrder != order || isChange) {
             mOrder = order
-            if (order == 0) {
-                view?.findViewById<TextView>(R.id.txt_new_order)?.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(AppUtils.getResColor(activity!!, R.color.text_hint))
-                }
-                view?.findViewById<TextView>(R.id.txt_hot_order)?.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(AppUtils.getResColor(activity!!, R.color.text_title))
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.txt_new_order)?.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(AppUtils.getResColor(activity!!, R.color.text_title))
-                }
-                view?.findViewById<TextView>(R.id.txt_hot_order)?.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(AppUtils.getResColor(activity!!, R.color.text_hint))
-                }
-            }
+            setLabelSelected(R.id.txt_hot_order, order == 0)
+            setLabelSelected(R.id.txt_new_order, order != 0)
             if (mType == COMIC_COMMENTS_TYPE_NORMAL) {
                 val normalFragment = childFragmentManager.findFragmentByTag(COMIC_COMMENTS_TAG_NORMAL)
                 if (normalFragment != null && !normalFragment.isDetached) {
